Company records get their creation and modification times only when a caller remembers to set them. Any code path that saves a company without doing so leaves a NULL creation time or a stale modification time. The entity should keep both times itself on save and update.

Today the entity declares CreatedTime and ModifyTime as TIMESTAMP columns, but its own comment says nothing in the class sets either time. The service that creates companies fills createdTime with new Date() and sets modifyTime before updating, so those two paths are fine. Every other save has to repeat that work by hand. If one forgets, the row is stored with a NULL creation time, or the modification time keeps whatever value was loaded.

I want the entity to handle this through JPA lifecycle callbacks: a @PrePersist method and a @PreUpdate method. The entity uses property access, with annotations on the getters, so I name the methods onCreate and onUpdate. Neither looks like a getter, so neither is mapped as a column. I prefer this to adding another helper that callers must remember to call, because that only moves the same problem somewhere else. The comment above getCreatedTime becomes false once this exists, so I rewrite it. The two annotations also need imports.

On create I fill createdTime only when it is null. That keeps a caller-supplied value, and the service's explicit new Date() still wins. I leave modifyTime alone on insert, so a new record looks the same as it does now when created through the service. On update I always overwrite modifyTime with the current time. The service already passes new Date(), so for that caller the result is practically the same. Two cases stay uncovered: bulk HQL updates never fire the callbacks, and the callbacks only run if the data layer goes through the JPA event pipeline. The DAO layer probably does, but I still need to check that. A test should save a CompanyInfos with no createdTime and read it back, and it should also change a field on a saved company and confirm that modifyTime moves forward.

Example: a new CompanyInfos with simpleName "A" and no times. Today it is saved with CreatedTime NULL. After this change, CreatedTime holds the moment of the save. A company loaded with modifyTime from last year whose address then changes keeps last year's timestamp today; afterwards it gets the time of the update.

@@ -13,6 +13,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -108,7 +110,8 @@
 
     /**
      * TIMESTAMP keeps both date and time, unlike the DATE-only columns in the budget entities.
-     * Nothing in this class sets either time automatically.
+     * The creation time is filled in on first save when the caller left it empty, and the
+     * modification time is refreshed on every update.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CreatedTime")
@@ -131,6 +134,24 @@
     }
 
     /**
+     * Stamps the creation time on first save unless the caller has already set it.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createdTime == null) {
+            createdTime = new Date();
+        }
+    }
+
+    /**
+     * Refreshes the modification time whenever the company is updated.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        modifyTime = new Date();
+    }
+
+    /**
      * Two different instances are equal only when both are CompanyInfos and this one has a
      * non-null id equal to the other's. Two unsaved companies are therefore never equal.
      */
